The networking module repeats its settings and reads unevenly. The Stetho setup is written out separately for the plain and the cookie client, and only one of them explains it. The seeded cookies spell out the same site three times and the same locale twice, so an update can easily miss one. Each of these choices should be stated in one place, the client and Retrofit builders should share one layout, and the plain client and cookie jar should be described above their declarations. Clients, cookies and injection points must behave exactly as they do now.

Nothing here draws a screen, so the part of this module that can be improved in presentation is its own text: how the builders are laid out, where the explanations sit and how often a literal is repeated. Today provideOkHttpClient and provideCookieOkHttpClient each create an OkHttpClient.Builder, keep it in a local httpClient, call addNetworkInterceptor(StethoInterceptor()) and return httpClient.build(). The note on what a network interceptor sees stands only in the plain provider, so someone reading the cookie provider gets the call without the explanation.

The cookie jar has the same trouble with literals. provideCookieJar passes the same site string to addCookie three times and "en-in" twice. Suppose the seeded locale is to become "en-gb". With the present lines that takes two literals, and changing only the first leaves permanentLocaleCookie at "en-gb" and userSelectedLocaleCookie at "en-in". Nothing in the code says the two are meant to agree. With one SEED_LOCALE constant, a single change gives both cookies "en-gb". SEED_URL does the same for the site.

For the clients I want a private function, inspectedClientBuilder, that returns an OkHttpClient.Builder with the Stetho interceptor already on it. The plain provider then only builds it, and the cookie provider sets its jar and builds. The comment about redirects and retries moves along with the interceptor call, so it covers both clients. The function has no @Provides annotation, so it adds no binding to the graph.

The obvious alternative is to derive the cookie client from the plain one through newBuilder(). I decide against it because in OkHttp a client derived that way shares the connection pool and dispatcher of its parent. At present each provider starts from its own OkHttpClient.Builder(), so the clients are independent. It would also need either an extra parameter on provideCookieOkHttpClient or a call from one provider to the other. CookieHttpClientFactory calls that method with just the cookie jar, and a second parameter would break it. A fresh builder per call avoids both problems.

The order of the calls on the cookie client does change: the jar is set before the interceptor today and after it in the new form. That has no effect, since the two calls set unrelated properties of the builder and nothing is read until build(). Injecting the cookie client today gives a client with the supplied jar and one network interceptor of type StethoInterceptor, and the new lines give the same. The plain client keeps its single interceptor and the library's default of no cookies. A new StethoInterceptor is still created for every client, because the function runs anew each time.

I make the two constants private and top level, not members of a companion object. That keeps them out of the module class, which the Java factories use directly, and leaves nothing new on NetworkModule for other code to lean on. Being const, they are inlined, so addCookie receives the same strings as before. For the first cookie the arguments are still the site, "permanentLocaleCookie" and "en-in", and the cookies are still added in the same order. I leave the long stxEdgescape value exactly as it is, since a server may depend on its precise form and it occurs only once.

Layout is the remaining part. The Retrofit chain puts each step on its own line until the last, where client(okHttpClient) and build() share one. Splitting them makes the final step as easy to spot as the rest, and the two client builders take on the same chained form in place of a local variable and separate statements. The two locale cookies get one argument per line, matching the way the third call is already written.

For the explanations I follow the style already used on the cookie client, whose description sits above its annotations. The plain client gets a short description saying that it is the unqualified one and keeps no cookies. The remark about the fresh CookieStore moves from inside provideCookieJar to above it, because not sharing cookies between clients matters to whoever injects the jar, not only to someone reading the body. It keeps its meaning and refers to the site by its constant.

No signature changes, so the factories that call these providers keep compiling and receive the same types. A test worth having would build both clients and check that each has exactly one StethoInterceptor among its networkInterceptors, that the cookie client returns the very jar it was given, and that two calls to provideOkHttpClient yield different connection pools. For the jar, it should check that the cookies loaded for the seeded site include both locale cookies with "en-in", assuming CookieStore serves them back through its jar, which still has to be confirmed.

@@ -18,6 +18,12 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Site that all seeded cookies belong to.
+private const val SEED_URL = "https://www.vendor.example"
+
+// Both locale cookies carry this value, so they always agree.
+private const val SEED_LOCALE = "en-in"
+
 @Module
 @Suppress("unused")
 class NetworkModule {
@@ -28,13 +34,23 @@
         return restAdapter.create(ApiService::class.java)
     }
 
+    /**
+     * The unqualified client. It has no cookie jar, so it neither sends nor stores cookies.
+     */
     @Provides
     fun provideOkHttpClient(): OkHttpClient {
-        val httpClient = OkHttpClient.Builder()
+        return inspectedClientBuilder().build()
+    }
+
+    /**
+     * Starting point for both clients. Each call returns a new builder, so the clients share
+     * neither settings nor connections.
+     */
+    private fun inspectedClientBuilder(): OkHttpClient.Builder {
         // As a network interceptor it sees each request as sent on the wire, after redirects and
         // retries.
-        httpClient.addNetworkInterceptor(StethoInterceptor())
-        return httpClient.build()
+        return OkHttpClient.Builder()
+            .addNetworkInterceptor(StethoInterceptor())
     }
 
     @Provides
@@ -44,7 +60,8 @@
             .baseUrl(System.getProperty("registration.server.address", "https://myportal.vendor.example"))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(okHttpClient).build()
+            .client(okHttpClient)
+            .build()
     }
 
     /**
@@ -54,28 +71,31 @@
     @Provides
     @Named("cookie")
     fun provideCookieOkHttpClient(serverCookies: CookieJar): OkHttpClient {
-        val httpClient = OkHttpClient.Builder()
-        // The client sends and stores cookies through this jar.
-        httpClient.cookieJar(serverCookies)
-        httpClient.addNetworkInterceptor(StethoInterceptor())
-        return httpClient.build()
+        return inspectedClientBuilder()
+            // The client sends and stores cookies through this jar.
+            .cookieJar(serverCookies)
+            .build()
     }
 
+    /**
+     * Each call builds a fresh CookieStore seeded with three fixed cookies for SEED_URL, so
+     * cookies stored later are not shared between clients.
+     */
     @Provides
     fun provideCookieJar(): CookieJar {
-        // Each call builds a fresh CookieStore seeded with three fixed cookies for the same host,
-        // so cookies stored later are not shared between clients.
         val cookieHelper = CookieStore()
         cookieHelper.addCookie(
-            "https://www.vendor.example", "permanentLocaleCookie",
-            "en-in"
+            SEED_URL,
+            "permanentLocaleCookie",
+            SEED_LOCALE
         )
         cookieHelper.addCookie(
-            "https://www.vendor.example", "userSelectedLocaleCookie",
-            "en-in"
+            SEED_URL,
+            "userSelectedLocaleCookie",
+            SEED_LOCALE
         )
         cookieHelper.addCookie(
-            "https://www.vendor.example",
+            SEED_URL,
             "stxEdgescape",
             "country_code=IN%2Cregion_code=02%2Ccity=Hyderabad%2Clat=17.3753%2Clong=78.4744%2Czip=500072%2Ccontinent=AS%2Casnum=18209%2Carea_code=0%2CtrueClientIP=203.0.113.1"
         )
